The withdraw history list is one flat run of rows, each carrying a full "yyyy.MM.dd HH:mm" date. Once a user has withdrawn over several months, it is hard to find the records of a given month or see where one month ends. The history should be grouped by calendar month, with a header row showing the month above its records. Record rows should look and behave exactly as they do now, including the tap that opens the detail page. Header rows should not be tappable. The grouping must keep the order the records arrive in.

Today the adapter holds one list, `items`, copied from whatever `setData` receives. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` directly. Every adapter position is therefore a record, and the only sense of time on screen is the per-row date text from `dateFormat`. Nothing marks where one month's withdrawals stop and the next begin. That is the gap: the user has to read each row's date to group them mentally.

The adapter is the natural place to add the grouping, because it already owns the copied list and the formatting. The one caller constructs it with the activity and calls `setData(items)`, so the headers can appear without touching that screen. `setData` keeps its signature and its copy semantics. It also keeps its documented lack of change notification, so the caller's existing notify call, which it probably makes after `setData`, still refreshes everything.

I want positions to map to either a header or a record. I will keep `items` as the copied records and derive a second list, `rows`, of plain `Object` entries. A `String` entry is a month label, and a `PayoutHistoryBean` entry is a record. `rows` is rebuilt at the end of `setData`. The alternative that the current structure suggests is to keep a side table of header positions and compute offsets in `onBindViewHolder`. That makes every lookup an arithmetic exercise and is easy to get off by one. A flattened list keeps `getItemViewType` and binding to one `rows.get(position)` each, and `getItemCount` to one `rows.size()`.

The month label comes from a second `SimpleDateFormat` with pattern "yyyy.MM" and `Locale.CHINA`, matching `dateFormat`. It is used the same way, on `new Date(item.createTime)`, so a record always sits under the month its own date text shows. Both formatters use the device time zone. A record created just after midnight on the first of a month, in the device's zone, lands under the new month, and its row date agrees. I will widen the field comment so it covers both formatters and doesn't imply only `dateFormat` depends on the time zone.

Grouping is by change of month between neighbours, not by collecting all records of a month together. I walk `items` in order and start a new header whenever the formatted month differs from the previous record's. If the server returns newest first, as history lists usually are, every month gets exactly one header. If it ever returns records out of order, a month could show two headers, but the records are never reordered. I prefer that to sorting inside the adapter, because reordering would silently change what the caller asked to show.

Take three records whose `createTime` falls on 2023.05.20, 2023.05.02 and 2023.04.28 in the device's zone. Today that gives three positions, each a record row. With grouping it gives five. Position 0 is a header "2023.05", positions 1 and 2 are the two May records, position 3 is a header "2023.04", and position 4 is the April record. `getItemCount` moves from 3 to 5. Tapping position 4 still opens the detail page for the April record. For an empty list, or `setData(null)`, `items` stays empty and so does `rows`, giving zero rows as now. A record with `createTime` 0 gets a header for January 1970 in zones at or east of UTC, which only surfaces bad data that the row date already shows.

The view types need to be distinct. I add `getItemViewType`, which returns a header type for `String` entries and an item type otherwise. The adapter's generic parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. That changes the declared return of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The caller only uses the constructor and `setData`, so this is safe for it. The existing `ViewHolder` class keeps its name and its four `findViewById` lookups.

For the header view there is no layout resource to inflate, and I don't want the adapter to depend on one that doesn't exist. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, which is what the record rows get from `inflate` with the parent. Its padding is a fixed dp value converted with the display density from `context.getResources()`. A small `HeaderViewHolder` keeps a reference to that text view so binding doesn't cast `itemView` each time.

In `onBindViewHolder` I branch on the holder type. A `HeaderViewHolder` gets the label text and returns early, with no click listener, so headers are not tappable. A record holder casts the row entry to the bean and runs the existing body unchanged: date, "¥" plus coins, "-" plus payout, the state string resource and the tap into `WithdrawDetailActivity` with "key_withdraw_item". The `final` local stays, since the anonymous listener captures it. Recycled record holders are never handed header positions, because their view types differ, so the cast cannot fail for rows that `getItemViewType` classified.

The file header comment describes `setData`, `onCreateViewHolder` and `onBindViewHolder` in terms of a flat list. It would become false, so I will rewrite it to describe the month headers. It will still state that `setData` sends no notification. The class javadoc also needs to mention the header rows. The comment about `attachToRoot` stays with the record-row inflate, where it still applies.

A test should pin down several things. For records across two months given newest first, `getItemCount` is records plus months, `getItemViewType` gives header and item types in the order of the example, and the header text equals "yyyy.MM" of the first record under it. Records given out of month order should produce repeated headers and no reordering. `setData(null)` after real data should leave zero rows. The binding of a record row should be checked to give the same four texts and the same extra as today for the same bean.

One risk remains. Any code outside the adapter that treats an adapter position as an index into the caller's own list would now be off by the number of headers above it. From how the adapter is used, the caller probably relies only on taps handled inside the adapter. Still, it is worth checking that screen for position-based logic such as scroll restoration or item decorations before relying on the new layout.

@@ -1,9 +1,12 @@
 /*
- * Shows withdraw history records in a RecyclerView. setData replaces the adapter's own list.
- * onCreateViewHolder inflates a row whose four text views the holder finds once. onBindViewHolder
- * fills them from the record at that position and sets a tap that opens WithdrawDetailActivity
- * with the record as the "key_withdraw_item" extra. setData sends no change notification, so the
- * rows shown change only after the caller notifies the adapter.
+ * Shows withdraw history records in a RecyclerView, grouped under a header row for each calendar
+ * month. setData replaces the adapter's own list and rebuilds the rows, starting a new header
+ * whenever a record's month differs from the record before it; records keep the order given.
+ * onCreateViewHolder builds a plain text header or inflates a record row whose four text views
+ * the holder finds once. onBindViewHolder fills a header with its month, or fills a record row
+ * from its record and sets a tap that opens WithdrawDetailActivity with the record as the
+ * "key_withdraw_item" extra. setData sends no change notification, so the rows shown change only
+ * after the caller notifies the adapter.
  */
 package app.theme;
 
@@ -26,17 +29,27 @@
 import java.util.Locale;
 
 /**
- * Rows of the withdraw history: date, money, gold and state. A tap opens the record's detail page.
+ * Rows of the withdraw history: a month header above each month's records, and per record its
+ * date, money, gold and state. A tap on a record opens its detail page; headers take no taps.
  */
-public class PayoutHistoryAdapter extends RecyclerView.Adapter<PayoutHistoryAdapter.ViewHolder> {
+public class PayoutHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int HEADER_PADDING_DP = 12;
 
     private final Context context;
     private final List<PayoutHistoryResponse.PayoutHistoryBean> items = new ArrayList<>();
     /**
+     * What each adapter position shows: a String month label for a header, or a record.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
      * Locale.CHINA fixes the format symbols whatever the device locale is; the time zone stays the
-     * device's own.
+     * device's own for both formats, so a record's header month matches its own date text.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
 
     public PayoutHistoryAdapter(Context context) {
         this.context = context;
@@ -49,10 +62,35 @@
         if (data != null) {
             items.addAll(data);
         }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // A header starts whenever the month changes between neighbours; records are not sorted,
+        // so a month given out of order gets a second header rather than moving its records.
+        rows.clear();
+        String lastMonth = null;
+        for (PayoutHistoryResponse.PayoutHistoryBean item : items) {
+            String month = monthFormat.format(new Date(item.createTime));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(item);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header has no layout file, so its params and padding are set here.
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(title);
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_payout_history, parent, false);
@@ -60,8 +98,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final PayoutHistoryResponse.PayoutHistoryBean item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final PayoutHistoryResponse.PayoutHistoryBean item = (PayoutHistoryResponse.PayoutHistoryBean) row;
         // createTime is read as milliseconds since the epoch, as the Date constructor expects.
         holder.date.setText(dateFormat.format(new Date(item.createTime)));
         holder.money.setText("¥" + item.getPayoutCoins());
@@ -96,8 +140,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
